When the tracker throws while an event of one of the tracked types is being prepared, getFallback() returns null and the event's own JSON is lost, although the JSON was there all along and the tracker is only an observer. Whoever builds the source should be able to choose that the JSON survives a tracker failure. Since null is today's only hint that something went wrong, it must also be possible to ask the source whether its latest tracker call failed. Sources built the way they are today must keep returning null in that case.

The method getFallback() does two jobs in one try block. If the type equals one of two literals and a tracker is present, it passes val$lw to tracker.uef; then it returns val$lw. A single catch for Throwable covers both steps and returns null. So the outcome of a side call decides whether the caller gets a payload that was handed in at construction and never depended on that call.

That is a defensible default, because a null result tells the caller that the tracked event did not go through cleanly. It is a poor fit for a caller that cares about the payload first and the tracker second. Such a caller has no way to express the preference, and it cannot recover afterwards, since null carries neither the JSON nor the reason.

The preference belongs to the event, so I make it a construction-time choice: a second constructor with a sixth argument, keepJsonOnTrackerFailure. The existing five-argument constructor delegates to it with false. The rest of the program goes through static methods on yo_2 with a time, a type string and similar values, and those methods are probably what builds this class. They can stay as they are and take up the option where it makes sense.

I considered simply returning val$lw from the existing catch for everybody. It is shorter, but it silently changes what current callers receive, and some of them may well treat null as a signal to drop the event. I also considered handing the choice to getFallback() as a parameter, but that method is an override, so its signature is not mine to vary here. A field set once at construction is the smallest thing that works with the inherited shape.

Keeping the JSON has a cost of its own: the null that used to reveal the failure disappears. An option that hides errors completely would be a step backwards, so the source also remembers the outcome of its latest tracker call and offers it through isTrackerFailed(). It works in both modes, which lets a five-argument caller tell a null caused by the tracker from a null that was passed in as the JSON. The field is volatile because the thread that requests the payload may not be the one that asks about the failure.

To get this right, the tracker call needs its own try block. If I only consulted the option in the broad catch, a failure in the type comparison would also count as a tracker failure, which would be untrue. So the call moves into a small private method, notifyTracker, that records the outcome and returns whether the call completed. The outer catch stays for the type comparison and still gives null in either mode, because without the comparison it is unknown whether the tracker was owed a call. Its comment has to change, since it currently speaks of a throw from the tracker.

Take a type equal to the first literal, the JSON {"a":1} and a tracker that throws at once. Today getFallback() returns null. With the five-argument constructor it still returns null afterwards, and isTrackerFailed() is true. With the sixth argument true, the same input returns the {"a":1} instance, and isTrackerFailed() is again true. With a type that matches neither literal, the tracker is not called, the JSON comes back in every variant, and the failure answer stays false.

There is one edge the option makes reachable. The tracker receives the same instance that is returned, so if it puts "b":2 into the object and then throws, the kept result is {"a":1,"b":2}. Today that half-finished state is masked by the null. I could copy the object before the call, but then a successful call and a failed one would return different instances, and every tracked event would pay for a copy. I prefer to keep the identity and say so in the constructor's documentation, so that whoever turns the option on knows what it promises.

Repeated calls need a rule as well. Each getFallback() on a tracked type calls the tracker again, so the recorded outcome must follow the most recent call and not stick after the first failure. Writing it after every call, success or failure, achieves that: a tracker that throws once and then recovers leaves the answer true after the first call and false after the second. A null tracker never reaches notifyTracker, so the answer remains false.

A test should pin the compatible side first: five arguments, a tracked type and a throwing tracker give null. Then the same input with the option on should give the very instance passed in, checked by identity, with isTrackerFailed() true. Further cases worth having are a tracker that fails once and then succeeds, a null tracker, an untracked type, and a tracker that alters the object before throwing. The descriptions at the top of the file and on the class need to mention the choice, since an unconditional claim about null would no longer hold.

@@ -2,7 +2,7 @@
  * Event payload source that pairs a fixed time and code with a passed-through JSON object. Each
  * getSecondary() call builds a new two-entry object. getFallback() can have a side effect: for two
  * type values it calls the tracker every time it runs, so two calls notify the tracker twice, and
- * a failure there changes its result to null.
+ * a failure there changes its result to null, unless the source was built to keep the JSON.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -22,7 +22,8 @@
 
 /**
  * getSecondary() carries the time and the code. getFallback() returns the given JSON, and for two types it first
- * passes that JSON to the tracker.
+ * passes that JSON to the tracker. Whether a tracker failure costs the caller the JSON is chosen at
+ * construction, and isTrackerFailed() reports such a failure in either case.
  */
 final class yo_2$17 extends DefaultJsonSource {
     final int val$oa;
@@ -33,9 +34,29 @@
     final JSONObject val$lw;
     final long val$uef;
     final String val$yo;
+    /**
+     * When true, getFallback() returns the JSON even if the tracker throws.
+     */
+    final boolean keepJsonOnTrackerFailure;
+    // Volatile because the thread that reads the outcome need not be the one that ran getFallback().
+    private volatile boolean trackerFailed;
 
+    /**
+     * Builds a source whose getFallback() returns null when the tracker throws.
+     */
     public yo_2$17(long time, int code, String type, xs tracker, JSONObject json) {
+        this(time, code, type, tracker, json, false);
+    }
+
+    /**
+     * With keepJsonOnTrackerFailure set, a throw from the tracker no longer replaces the JSON with
+     * null. The JSON is the instance the tracker was given, so it keeps any change the tracker made
+     * before it threw.
+     */
+    public yo_2$17(long time, int code, String type, xs tracker, JSONObject json,
+            boolean keepJsonOnTrackerFailure) {
         a_2.a();
+        this.keepJsonOnTrackerFailure = keepJsonOnTrackerFailure;
         this.val$uef = time;
         this.val$oa = code;
         this.val$yo = type;
@@ -56,6 +77,14 @@
         }
         // A failed put is swallowed, so the object may hold fewer than two entries.
         return primary;
+    }
+
+    /**
+     * True if the most recent tracker call made by getFallback() threw. False if it succeeded or if
+     * the tracker has not been called.
+     */
+    public boolean isTrackerFailed() {
+        return this.trackerFailed;
     }
 
     @Override
@@ -83,16 +112,31 @@
             // and does not throw.
             if (c_2.d("\u1042Q^LLFFLLF+LLF+LLFQLL+>LLF_LL7_LLF+LLF0LLF-").equals(this.val$yo) || c_2.d("\u103a31yyUUyyUHyyUHyyU3yyHxyyUxyyzUyyUHyyzK").equals(this.val$yo)) {
                 xs tracker = this.val$moa;
-                if (tracker != null) {
-                    // The tracker gets the same instance that is returned, so any change uef makes
-                    // to it appears in the result.
-                    tracker.uef(this.val$lw);
+                if (tracker != null && !notifyTracker(tracker) && !this.keepJsonOnTrackerFailure) {
+                    return null;
                 }
             }
             return this.val$lw;
         } catch (Throwable th) {
-            // A throw from the tracker makes getFallback() return null instead of the JSON.
+            // Tracker failures are handled in notifyTracker(). A throw from the type check gives
+            // null whatever keepJsonOnTrackerFailure says.
             return null;
         }
     }
+
+    /**
+     * Passes the JSON to the tracker, records the outcome and returns whether the call completed.
+     */
+    private boolean notifyTracker(xs tracker) {
+        boolean completed = false;
+        try {
+            // The tracker gets the same instance that getFallback() returns, so any change uef
+            // makes to it appears in the result.
+            tracker.uef(this.val$lw);
+            completed = true;
+        } catch (Throwable th) {
+        }
+        this.trackerFailed = !completed;
+        return completed;
+    }
 }
